The time sync can return a wrong time, or none, for a perfectly good utc_datetime. A value without a fraction of a second is rejected. A fraction of one or two digits is misread, so half a second counts as five milliseconds. Two syncs running at once can also corrupt each other's parsing, and the reading is tied to the device locale. Any valid utc_datetime, with or without a fraction, should give the right instant to the millisecond, whatever else is running and whatever the device language. Malformed values should still fail.

The problem sits in how utc_datetime becomes epoch milliseconds. The format is yyyy-MM-dd'T'HH:mm:ss.SSSXXX, so it requires a dot and a fraction before the offset. The only preparation is toMillisPrecision, whose regex matches a dot, three digits and at least one more digit, and then drops the surplus. That covers a fraction longer than three digits and leaves every other shape untouched.

The first shape that goes wrong is a timestamp with no fraction. For 2024-05-01T10:20:30+00:00 the regex finds nothing, so the string reaches utcFormat as it is. The parser expects a dot after the seconds, finds a plus sign and throws a ParseException, so the sync fails on a correct answer. This is not an exotic input, because many date serialisers leave the fraction out when it is exactly zero. Whether this service does so still has to be checked, but the form is valid and the client should accept it.

The second shape is worse because it fails silently. For 2024-05-01T10:20:30.5+00:00 the regex again finds nothing, and SSS reads the digit 5 as a count of milliseconds, not as a decimal fraction. The result is 10:20:30.005 where 10:20:30.500 is meant, which is 495 milliseconds too early. In the same way .12 becomes 12 milliseconds instead of 120. Nothing throws, so the wrong value goes straight into ServerTime.

The third cause is the formatter itself. utcFormat is one SimpleDateFormat in the companion object, so every instance of the provider shares it. SimpleDateFormat is documented as not synchronised, because it keeps the calendar it is working on inside the instance. currentTimeInMillis is a suspend function and nothing around the parsing serialises its calls, so two of them on different threads can mix their fields. That can produce an odd exception or a plausible but wrong date. The present code also parses each value twice, once to compare with null and once to read time, which doubles the window for such a clash.

For the fraction I want one rule that covers every length. The regex now matches the time of day after the T, with an optional dot and digits behind it. The replacement always writes the time, a dot and exactly three digits: the fraction is cut to three digits and then padded on the right with zeros. Right padding is what gives decimal digits their proper weight. When the optional group does not take part in the match, its value is an empty string, which pads to 000, so the missing fraction needs no branch of its own.

With that rule, 10:20:30+00:00 becomes 10:20:30.000+00:00 and parses, and 10:20:30.5+00:00 becomes 10:20:30.500+00:00 and gives 500 milliseconds. A value with six digits such as .123456 still becomes .123, as it does today. I keep truncating and do not round, because rounding would change results that are already right and could carry .9996 into the next second.

An alternative is to keep the current regex and add a second format without SSS as a fallback. That would accept the missing fraction but still misread .5 and .12, since the first format parses those without complaint. Another is to use java.time, which handles all of these forms. It depends on the minimum API level or on desugaring, and I would have to check the build setup first, so I stay with the class that is already in use.

For the shared state I create the SimpleDateFormat inside the function that parses. A lock around a shared instance would also work, but a formatter is cheap next to a network round trip, and a local one leaves nothing to guard. Only the pattern and the compiled Regex stay shared, and both are immutable. The new parseUtcMillis parses once and returns the milliseconds. It keeps the same Throwable for a null result, and a ParseException still passes through to the caller.

Because the formatter is built anew for each value, I also have to decide on its locale. The pattern holds only numbers and an offset, and a server writes the text, so the device language has no business in reading it. Locale.US makes that explicit. It also removes the reason for the ConstantLocale suppression, so the annotation and its import go as well. The opening comment speaks of trimming the fraction, which would no longer be the whole truth, so its wording changes too.

The regex must not make bad input acceptable. If there is no T followed by hours, minutes and seconds of two digits each, the text goes through unchanged and the parser judges it as before. A comma before the fraction ends up as .000 followed by the comma, and the parser still rejects that because it expects an offset there. An offset such as +05:30 is never taken for the time of day, because no T stands before it. ClockSyncWorker constructs the provider without arguments, and that call is unaffected.

A test should pin the instant for the same second with no fraction and with .5, .12, .123 and .123456, expecting 0, 500, 120, 123 and 123 milliseconds. It should also cover Z and a non-zero offset, and check that a string without a time still throws. A concurrent case can parse different timestamps on several threads and compare each result, though it can only make a race likely to show and cannot prove its absence. The calculation of deltaNano and the order of the ServerTime arguments stay as they are.

@@ -2,11 +2,11 @@
  * Fetches the current UTC time as JSON from a host set in remote config and turns it into a
  * ServerTime. Each instance builds one request and reuses it. Each call times the blocking round
  * trip with the elapsed-realtime clock and rejects unsuccessful responses. It then decodes the
- * body with a shared Gson and parses utc_datetime after trimming its fraction to milliseconds.
+ * body with a shared Gson and parses utc_datetime after bringing its fraction to exactly three
+ * digits, using a formatter made for that one value.
  */
 package app.clocksync
 
-import android.annotation.SuppressLint
 import android.os.SystemClock
 import app.clock.Prioritized
 import app.clock.ServerTime
@@ -28,15 +28,21 @@
     }
 
     companion object {
-        @SuppressLint("ConstantLocale")
-        private val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
-        private val extraFractionDigits = Regex("(\\.\\d{3})\\d+")
+        private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+        private val timeWithFraction = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?")
 
         /**
-         * The regex keeps a dot and three digits and drops the digits after them, so
-         * ".123456+00:00" becomes ".123+00:00", which the SSS pattern can read.
+         * Gives the seconds exactly three fraction digits, because SSS needs a fraction and reads
+         * its digits as a count of milliseconds. So "30.123456" becomes "30.123", "30.5" becomes
+         * "30.500" and "30" becomes "30.000". Text without a time of day is left as it is.
          */
-        private fun toMillisPrecision(utc: String): String = utc.replace(extraFractionDigits, "\$1")
+        private fun toMillisPrecision(utc: String): String =
+            utc.replace(timeWithFraction) { match ->
+                // The fraction is an empty string when the value has none.
+                val (time, fraction) = match.destructured
+                "$time.${fraction.take(3).padEnd(3, '0')}"
+            }
+
         /**
          * Read once when the companion initialises, before any instance builds its request from
          * it.
@@ -55,6 +61,18 @@
         }
 
         private fun getGson(): Gson = gsonLazy.value
+
+        /**
+         * Parses a utc_datetime value to epoch milliseconds. SimpleDateFormat keeps its parsing
+         * state in the instance, so each call makes its own and concurrent calls cannot mix their
+         * fields. The locale is fixed because the text comes from a server, not from the user.
+         */
+        private fun parseUtcMillis(utc: String): Long {
+            val utcFormat = SimpleDateFormat(UTC_PATTERN, Locale.US)
+            val date = utcFormat.parse(toMillisPrecision(utc))
+                ?: throw Throwable("Could not fetch time")
+            return date.time
+        }
     }
 
     @Throws(Throwable::class)
@@ -77,16 +95,12 @@
             getGson()
                 .fromJson(it.charStream(), WorldTimeResponse::class.java)
                 .let { worldTimeResponse ->
-                    if (utcFormat.parse(toMillisPrecision(worldTimeResponse.utcDatetime)) == null) {
-                        throw Throwable("Could not fetch time")
-                    } else {
-                        val timeInMillis: Long = utcFormat.parse(toMillisPrecision(worldTimeResponse.utcDatetime)).time
-                        // Elapsed nanoseconds between just before the call and just after it
-                        // returned.
-                        val deltaNano = nanosElapsedAtResponse - nanosElapsedAtRequest
+                    val timeInMillis: Long = parseUtcMillis(worldTimeResponse.utcDatetime)
+                    // Elapsed nanoseconds between just before the call and just after it
+                    // returned.
+                    val deltaNano = nanosElapsedAtResponse - nanosElapsedAtRequest
 
-                        return ServerTime(timeInMillis, systemCurrentMillis, deltaNano)
-                    }
+                    return ServerTime(timeInMillis, systemCurrentMillis, deltaNano)
                 }
         }
     }
